The push tests show that each kind of notification works when everything is switched on, but they say little about when a push stays quiet or about tokens that change. The switched-off case sends a message push and a forum push and only checks the total at the end, so a failure does not say which push posted. Nothing checks that a forum push stays silent on a device that has a token, that a token rotated after login reaches the server, or that the chat a message push opens follows the sender in the push.

The test class runs the messaging service under Robolectric against a fresh stub server. It covers four kinds of push. A NEW_MESSAGE push from user "2" opens MessagesView. A NEW_VISITORS push opens ProfileTabView on the visitors page. A NEW_FORUM_ANSWER push opens ForumPageThread at the answer. A push with no action posts nothing. There is also one test for the token reaching the server after login, and one for pushes the user has switched off. The helpers are small: loginWithToken, push, pushAndWait and tap, plus the shadow notification manager that counts what was posted.

The weakest test is pushesTheUserSwitchedOffPostNothing. It logs in without a device token, sends a message push and a forum push back to back, settles once, and then asserts that the notification count is zero. The comment gives two separate reasons for silence: message pushes are off because there is no token, and forum pushes are off on the server. The single assert cannot tell the two apart. If the forum switch stopped working, the failure would only say that the count was 1 and not 0. It would not say which push posted. Checking after each push keeps the same expectation and points straight at the push that broke it.

That same pattern appears in pushWithoutActionPostsNothing: push, settle, then assert the count is zero. The comment there explains why settle is needed: waitFor cannot wait for something not to happen. I want to put that sequence into one helper, pushExpectingNothing, and move the comment onto the helper so the explanation stays next to the code it describes. Then the no-action test and the switched-off test read as one line per push that should stay quiet.

A second small helper, storedToken, reads the "fb" entry from the "_" preferences. The first test already spells that read out inline inside its waitFor lambda, and the new token-rotation test needs it too. Writing the preference stays inline in loginWithToken because it is a write, not a read, and that method already documents why it writes.

The forum case has a real gap. The only place forum pushes are shown to be off is a device with no token at all. On such a device message pushes are off as well, so the test does not separate the server switch from the missing token. I want a test where loginWithToken gives the device a token and forumStatus on user 1 is left as a fresh store has it. A forum push must then post nothing. A message push sent right after must post exactly one notification on the MESSAGES_0001 channel. That second push matters: it shows the device really is registered, so the forum push stayed quiet because of the server switch and not because pushes were off in general. The forum push uses the same data as forumAnswerPushOpensTheThreadAtTheAnswer, so the only difference in setup between the two tests is forumStatus.

Token rotation is not covered. deviceTokenReachesTheServerAfterLogin calls onNewToken with the same token FirebaseMessaging already handed out. FCM can rotate tokens at any time, though, and the service has to keep the new one and send it on. I want a test that logs in with the token, waits until the server lists it under user 1, then calls onNewToken with a different string built from the original token plus a suffix. It then waits for the app to store that string under "fb" and for the server's deviceTokens for user 1 to contain it. Finally a message push must still post. I will not assert that the old token has gone from the server. Whether the stub replaces the entry or adds to it is the stub's business, and I would only be guessing.

In the rotation test, the server reads happen inside waitFor lambdas that synchronize on server.store, as the existing test does around its assertTrue. I use waitFor instead of an immediate assert because login and the token upload may finish on another thread. loginWithToken only waits for isPendingSync, and that is not documented as meaning the token has arrived. Waiting costs nothing when the condition is already true.

The message push tests only ever use user "2". That leaves room for a service that ignores the userid and always opens the same chat. A second message push from user "3" with alert "carla: Hi" should post on MESSAGES_0001, show "carla: Hi" as its content text, and give a tap intent for MessagesView with selectedUserId equal to 3. I do not assert selectedUserStatus for user 3, because the existing test only establishes the value 1 for bea. I also do not open the screen and check getMinDistance, because the existing comment ties the value 2 to bea's chat and I do not know what it would be for carla.

Take the switched-off scenario as an example. Today it sends NEW_MESSAGE from "2", then NEW_FORUM_ANSWER for forum 10, thread 200 and jump 202, settles once, and expects a count of 0. If the forum push wrongly posted, the only message would be that 0 was expected and 1 was found. With the new lines, the message push is followed by a settle and an assertion of 0, and then the forum push gets its own settle and assertion. A stray forum notification now fails on the second helper call, which names the forum push in the stack trace. When nothing is wrong, both versions pass.

For the other-user case, pushing action NEW_MESSAGE, userid "3", alert "carla: Hi" should give a notification whose tap intent reads getIntExtra("selectedUserId", 0) as 3. A service that hard-coded bea would give 2 there and fail. A service that dropped the extra would give the default 0 and also fail.

Every check stays. No assertion is dropped or loosened. The switched-off test gains a second zero-count assertion in place of its single one. The no-action test keeps the same push, settle and zero-count check, now through the helper. The first test keeps the same wait condition, now read through storedToken. Each new test uses only calls the file already makes: the TestServer methods, onNewToken, the store's deviceTokens, shadowOf on notifications, and the intent extras. No new imports are needed.

The class header lists what each helper does, so it needs a sentence about the two new helpers. Otherwise the comment describing the helpers would be incomplete. The comment inside pushWithoutActionPostsNothing moves to the helper, because it explains settle, and settle is now called from there.

One edge case is argument pairing. pushExpectingNothing passes its varargs straight to push, so the key-then-value rule and the ArrayIndexOutOfBoundsException on an odd count still hold, as push's comment says. Another is that each helper call creates a fresh service instance through service(). That matches how the existing tests already send two pushes in a row.

@@ -3,8 +3,10 @@
  * against a fresh stub server. setUp takes the token FirebaseMessaging hands out and the shadow
  * notification manager. loginWithToken stores that token before login so that login sends it. push
  * builds a RemoteMessage from key and value pairs and gives it to a new service instance, and
- * pushAndWait then expects exactly one notification. tap reads the intent saved in a
- * notification's content PendingIntent, which tests open to see the screen a tap leads to.
+ * pushAndWait then expects exactly one notification, while pushExpectingNothing lets pending work
+ * settle and expects none. storedToken reads the token the app keeps under "fb". tap reads the
+ * intent saved in a notification's content PendingIntent, which tests open to see the screen a
+ * tap leads to.
  */
 package com.velvetia.android;
 
@@ -100,11 +102,26 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The token the app keeps under "fb" in the "_" preferences, or null before it has one. */
+    private String storedToken() {
+        return app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null);
+    }
+
+    /**
+     * Pushes the data and expects it to post nothing. settle lets pending work finish first,
+     * since waitFor cannot wait for something not to happen.
+     */
+    private void pushExpectingNothing(String... data) {
+        push(data);
+        TestServer.settle();
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void deviceTokenReachesTheServerAfterLogin() {
         TestServer.login("anna", "anna123");
         // login asks FCM for the token; FCM hands the new token to the service
-        TestServer.waitFor(() -> token.equals(app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null)));
+        TestServer.waitFor(() -> token.equals(storedToken()));
         // The test calls onNewToken itself in place of FCM, after which the Store must list the
         // token under user 1.
         service().onNewToken(token);
@@ -114,6 +131,27 @@
     }
 
     @Test
+    public void rotatedTokenReachesTheServerAndPushesKeepWorking() {
+        loginWithToken("anna", "anna123");
+        TestServer.waitFor(() -> {
+            synchronized (server.store) {
+                return server.store.deviceTokens.get(1).contains(token);
+            }
+        });
+        // FCM may hand out a new token at any time; the service must keep it and send it on.
+        String rotated = token + "-rotated";
+        service().onNewToken(rotated);
+        TestServer.waitFor(() -> rotated.equals(storedToken()));
+        TestServer.waitFor(() -> {
+            synchronized (server.store) {
+                return server.store.deviceTokens.get(1).contains(rotated);
+            }
+        });
+        // Message pushes still post once the token has changed.
+        pushAndWait("action", "NEW_MESSAGE", "userid", "2", "alert", "bea: Hello");
+    }
+
+    @Test
     public void newMessagePushOpensThatChat() {
         loginWithToken("anna", "anna123");
         // The userid arrives as the string "2", and the tap intent carries it as the int 2, with
@@ -131,6 +169,18 @@
     }
 
     @Test
+    public void messagePushFromAnotherUserOpensThatUsersChat() {
+        loginWithToken("anna", "anna123");
+        // The chat a tap opens follows the userid in the push, not a fixed user.
+        Notification n = pushAndWait("action", "NEW_MESSAGE", "userid", "3", "alert", "carla: Hi");
+        assertEquals("MESSAGES_0001", n.getChannelId());
+        assertEquals("carla: Hi", shadowOf(n).getContentText());
+        Intent tap = tap(n);
+        assertEquals(MessagesView.class.getName(), tap.getComponent().getClassName());
+        assertEquals(3, tap.getIntExtra("selectedUserId", 0));
+    }
+
+    @Test
     public void newVisitorsPushOpensTheVisitorsTab() {
         loginWithToken("anna", "anna123");
         // A tap leads to ProfileTabView with the visitorsViewParam extra set.
@@ -162,23 +212,29 @@
     }
 
     @Test
+    public void forumPushStaysOffUntilTheServerTurnsItOn() {
+        // The device has a token, but forumStatus on user 1 stays as a fresh store has it, so
+        // forum pushes are off while message pushes are on.
+        loginWithToken("anna", "anna123");
+        pushExpectingNothing("action", "NEW_FORUM_ANSWER", "forumid", "10", "threadid", "200",
+                "forumjumpid", "202", "alert", "Welcome!", "body", "bea answered");
+        // A message push still posts, so the silence above comes from the server switch.
+        Notification n = pushAndWait("action", "NEW_MESSAGE", "userid", "2", "alert", "bea: Hello");
+        assertEquals("MESSAGES_0001", n.getChannelId());
+    }
+
+    @Test
     public void pushWithoutActionPostsNothing() {
         loginWithToken("anna", "anna123");
-        push("userid", "2", "alert", "bea: Hello");
-        // settle lets pending work finish first, since waitFor cannot wait for something not to
-        // happen.
-        TestServer.settle();
-        assertEquals(0, notifications.size());
+        pushExpectingNothing("userid", "2", "alert", "bea: Hello");
     }
 
     @Test
     public void pushesTheUserSwitchedOffPostNothing() {
         // no token on the device yet: message pushes are off; forum pushes are off on the server
         TestServer.login("anna", "anna123");
-        push("action", "NEW_MESSAGE", "userid", "2", "alert", "bea: Hello");
-        push("action", "NEW_FORUM_ANSWER", "forumid", "10", "threadid", "200", "forumjumpid", "202");
-        TestServer.settle();
-        // Neither of the two pushes posts a notification.
-        assertEquals(0, notifications.size());
+        // Each push is checked on its own, so a failure names the push that posted.
+        pushExpectingNothing("action", "NEW_MESSAGE", "userid", "2", "alert", "bea: Hello");
+        pushExpectingNothing("action", "NEW_FORUM_ANSWER", "forumid", "10", "threadid", "200", "forumjumpid", "202");
     }
 }
